Startup delivery on the event bus is unreliable. An event published while the backlog is still being replayed can reach handlers before older queued events. If one handler's executor throws, the remaining handlers miss that event and the rest of the backlog is lost.

Events should be handed out in publish order across the switch to direct delivery, so anything published during the replay waits its turn. A throwing executor should cost nobody else an event, during replay or later. The first failure should still reach whoever is driving delivery, once everything has been offered.

The bus has two modes, and the queue field b decides which one applies. While b is non-null, publish adds the event and returns; once it is null, publish goes straight to the handlers. The weak spot is the moment between the two, when a() has taken the backlog but has not yet replayed it.

Today a() copies b into a local, sets b to null under the lock, releases the lock and only then walks the local queue, calling publish for each event. From the instant b is null, every other publisher is in direct mode, although the older events have not gone anywhere yet. The replay relies on this, because it goes through publish itself and would queue everything again if b were still set.

Take a backlog of A and B. One thread enters a() and sets b to null, and before it reaches A another thread publishes C. That thread sees null and dispatches at once, so handlers can be given C, A, B. It does not even need two threads: if the handler for A runs inline on its executor and publishes C, the nested publish dispatches C before the loop moves on to B, giving A, C, B. For events that describe successive states, the handler may end up holding the stale one.

The second problem sits in the dispatch loop. It calls execute on each executor with nothing around it, so the first one that throws ends the loop. During replay the exception also leaves a(), and the local queue goes with it. With A and B queued and two handlers, where the first one reached has an executor that rejects work, the second handler never gets A and nobody gets B. Since b is already null, no later call to a() can recover B.

Both problems lose or misplace events at the same handover, and fixing only the order would leave the backlog at the mercy of a single bad executor. I therefore treat them together. The handover is finished when the queue is found empty, not when someone picks it up, and every event in it is offered to every handler whatever happens to the others.

For the order, I keep b non-null for the whole replay and take events from it one at a time. A small synchronized next() polls the oldest event, and when there is none it sets b to null under the same lock that publish uses for its check. A concurrent publish therefore either gets its event in before that last look, and a() delivers it, or finds null after it, when every older event has already been handed to its executors. In the example, C joins behind B and the hand-out becomes A, B, C in both the threaded and the nested case.

The obvious alternative is to hold the lock during the whole replay. That would also keep the order between threads, but it runs foreign executors under our monitor, and an inline handler that waits on another thread which wants to subscribe or publish could deadlock. It would not help the nested case either, since the monitor is reentrant. Polling under the lock and dispatching outside it avoids both.

Replay can no longer go through publish, because b is still set and the event would simply return to the tail. So the loop over the handlers moves into a private dispatch that both publish and a() call. The lookup by exact type and the call to zzi.zza stay as they are. Leaving b set also means a() needs another way to know it is already running: today a second call finds null and does nothing. The flushStarted flag keeps that property, so a nested or concurrent call returns at once. It never needs resetting, because b is not created again.

For failures, dispatch catches RuntimeException around each execute and carries on. It takes the failure seen so far and returns the first one, attaching later ones as suppressed. Throwable refuses to suppress itself, so an executor that throws the same instance twice needs the identity check; without it the bookkeeping would raise an IllegalArgumentException of its own. Both callers throw the result once their work is done, so a rejection is still not swallowed. In the rejecting case above, the second handler now gets A and B, and a() throws the rejection for A with the one for B suppressed inside it.

I do not catch Error. Carrying on after an OutOfMemoryError is not something this class should decide. But an Error leaving the loop with b non-null would be worse than today, because publish would then queue forever for a flush that is over. The finally block sets b to null in that case, which drops what is left of the backlog, as an Error in the middle of the replay already does now. The difference is that events other threads queued during the replay are dropped with it.

Some consequences are visible to publishers. A publish made during the replay returns before its event has been offered to anyone, just as one made before a() does, and a failure for that event surfaces from a() and not from the publisher. An inline handler that answers every event with a new one of the same type would keep a() looping, where today it would recurse until the stack runs out; a finite chain simply drains. The order promised is the order of hand-over, and an executor with several threads can still run the tasks in another.

The owner of the bus passes it an executor, offers it to components as Publisher and Subscriber, and calls a() itself, so the signatures and the moment of the call stay as they are. With executors that accept their work and no publish during the replay, the owner gets what it gets today. An exception from a() was already possible; it now arrives after the backlog instead of in the middle of it.

Tests can use an inline executor and stay deterministic. One queues A and B, lets the handler for A publish C, and expects A, B, C. One registers a rejecting executor beside a working one, expects the working handler to see both queued events and a() to throw the first rejection, and then checks that a later publish is dispatched directly. A further case throws one shared exception instance for every event, to pin the identity check, and another calls a() from inside a handler and expects no event twice or out of order.

@@ -1,8 +1,9 @@
 /*
  * Acts as an in-process event bus. Handlers subscribe per event class with an executor, and
  * publish gives each event to the handlers registered for exactly its type, running each through
- * its own executor. Events published before a() are queued; a() drains the queue once, and after
- * that publish dispatches immediately.
+ * its own executor. Events published before a() are queued; a() drains the queue once, and events
+ * published meanwhile join its end. After that publish dispatches immediately. An executor that
+ * throws does not keep an event from the other handlers; the failure is thrown at the end.
  */
 package com.google.firebase.components;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -29,8 +29,10 @@
      * is removed when its last handler unsubscribes.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> a = new HashMap();
-    // Holds events published before the first flush; null afterwards.
+    // Holds events published before the flush has finished, oldest first; null afterwards.
     private Queue<Event<?>> b = new ArrayDeque();
+    // Set when a() starts, so that a second or nested call does not join in the flush.
+    private boolean flushStarted;
     /**
      * Default executor for the two-argument subscribe.
      */
@@ -49,17 +51,36 @@
         Preconditions.checkNotNull(event);
         synchronized (this) {
             // The check is made under the lock so an event cannot slip into a queue that a() has
-            // already taken.
+            // already finished with. During the flush the event waits behind the older ones.
             if (this.b != null) {
                 this.b.add(event);
                 return;
             }
         }
+        RuntimeException failure = dispatch(event, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Offers the event to every handler, even if some executors throw. Returns the first failure,
+    // counting the one passed in, with any later ones suppressed in it; null if there is none.
+    private RuntimeException dispatch(Event<?> event, RuntimeException failure) {
         // The lookup matches getType() exactly, so handlers registered for a supertype or subtype
         // of that type are not reached.
         for (Entry value : a(event)) {
-            ((Executor) value.getValue()).execute(zzi.zza(value, event));
+            try {
+                ((Executor) value.getValue()).execute(zzi.zza(value, event));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 
     @Override
@@ -96,24 +117,39 @@
         return map == null ? Collections.emptySet() : map.entrySet();
     }
 
-    // Delivers the queued events once and switches to direct delivery.
+    // Takes the oldest queued event. Finding none ends the flush under the lock that publish
+    // checks b with, so no event can be queued after the last look.
+    private synchronized Event<?> next() {
+        Event<?> event = this.b.poll();
+        if (event == null) {
+            this.b = null;
+        }
+        return event;
+    }
+
+    // Delivers the queued events once, oldest first, and then switches to direct delivery.
     final void a() {
-        Queue queue;
         synchronized (this) {
-            if (this.b != null) {
-                queue = this.b;
+            if (this.b == null || this.flushStarted) {
+                return;
+            }
+            this.flushStarted = true;
+        }
+        RuntimeException failure = null;
+        try {
+            // Handlers run outside the lock; b stays set, so newer events queue up behind.
+            for (Event<?> event = next(); event != null; event = next()) {
+                failure = dispatch(event, failure);
+            }
+        } finally {
+            // If an Error cuts the loop short, the rest is dropped, as no later flush would
+            // deliver it and publish must not go on queueing.
+            synchronized (this) {
                 this.b = null;
-            } else {
-                queue = null;
             }
         }
-        // Replay happens after b is set to null, so each replayed publish dispatches directly
-        // instead of queueing again.
-        if (queue != null) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                publish((Event) it.next());
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
